The corporate loan repayment plan always opens at its first installment. On a long plan, the user has to scroll to the installment they care about, even when the screen that opened the plan already knows which one that is.

Let the opening screen optionally pass an installment number. The plan should then open with that installment's row in view in both columns, and its number should stand out in the number column. If no number is passed, or the plan has no such installment, the screen should open as it does today. A recreated screen should not jump back to the requested installment.

In onCreate the screen fills `numbers` with one string per plan item, wraps it in a `NumberListAdapter` and hands that to `numberListView`. Right after that it goes on to attach the scroll listeners. Nothing between those steps chooses a position, so a fresh screen starts at row 0. For a plan numbered 1 to 24, a user interested in installment 12 gets installment 1 at the top and has to scroll. The caller has no way to say otherwise, which is the gap to close.

The natural input is the installment number, not a row index. A caller thinks in terms of the number printed on the row, and it shouldn't have to know how the rows are ordered or which number comes first. The conversion is cheap here, because `numbers` holds `String.valueOf(i.getNo())` at the same index as the plan item. So I take an optional int extra, turn it into a string and look it up with `indexOf`. For items 1 to 24 and a request for 12, that gives row 11. For a plan whose items are numbered 13, 14 and 15, a request for 14 gives row 1, whereas treating the number as a position would point past the end of the list.

The comparison goes through strings on purpose. The type behind `getNo()` is not evident in these lines, but the existing loop already formats it with `String.valueOf`, so matching against that formatted text avoids any assumption about conversion. It does rely on the number being formatted as a plain integer, which is probably so for an installment count but still has to be checked against the model. If two items ever shared a number, the first one would win, and only that row would be marked, because the marking goes by position.

Both lists have to be moved, not just the plan list. The two columns are meant to stay aligned, and each listener probably copies its own list's position to the other whenever a scroll callback arrives, including the one that follows the first layout. If only the plan list were positioned, the number list could lay itself out at row 0 and pull the plan back there. Setting the same selection on both means that whichever reports first reports the same row. When the requested row is near the end, a ListView stops at its last full page, so the row is in view but not necessarily at the top.

The positioning should happen only when `savedInstanceState` is null. After a rotation, the lists normally restore their own scroll position, and a user who has moved on from the requested installment should not be sent back. The lookup itself still runs on recreation, since the intent keeps its extras, so the number stays marked even though the lists are not moved again.

For the emphasis, the obvious route is `setTypeface` on the row's TextView, but rows are recycled through `convertView`. Every other row would then need its typeface set back, and forcing a normal style could override whatever the row layout specifies. A bold `StyleSpan` on the text avoids that: the style belongs to the string, and the next `setText` with a plain number replaces it entirely. Unmarked rows keep exactly the `setText(number)` call they have now.

Existing callers are unaffected. `CorpLoanDetailActivity` starts this screen with an explicit intent, and without the new extra `initialPosition` stays at `INVALID_POSITION`, so no row is bold and neither list is moved. A request for installment 40 in a plan of 24 makes `indexOf` return -1, which is the same value as `INVALID_POSITION`, so it takes the same path. Having the detail screen pass a number is a separate step.

A test should pin down the lookup and the fallbacks: number 14 in a plan of 13, 14 and 15 selects row 1 in both lists and makes only that number bold; a missing or unknown number leaves both lists at the top with no bold row; and a recreated screen keeps the mark without repositioning. It is also worth binding a plain row into the view that last showed the marked one, to confirm no bold carries over.

@@ -9,7 +9,11 @@
 package com.dorvevel.ingmobil.activity.corp_loan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class CorpLoanPaymentPlanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the getNo() of the installment that the plan should open at. Without it,
+     * or when no plan item has that number, the plan opens at its first row.
+     */
+    public static final String EXTRA_INITIAL_INSTALLMENT_NO = "EXTRA_INITIAL_INSTALLMENT_NO";
+
+    /**
+     * Row of the requested installment in both lists, or INVALID_POSITION when there is none. The
+     * number column shows this row in bold.
+     */
+    private int initialPosition = ListView.INVALID_POSITION;
+
     private ListView numberListView;
     private ListView planListView;
 
@@ -90,7 +106,15 @@
             // Lookup view for data population
             TextView numberTextView = (TextView) convertView;
             // Populate the data into the template view using the data object
-            numberTextView.setText(number);
+            if (position == initialPosition) {
+                // The style belongs to the text and not to the view, so a recycled row does not
+                // stay bold when it is rebound to another number.
+                SpannableString boldNumber = new SpannableString(number);
+                boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberTextView.setText(boldNumber);
+            } else {
+                numberTextView.setText(number);
+            }
             // Return the completed view to render on screen
             ViewUtils.setEnabledRecursively(convertView, true);
             return convertView;
@@ -146,8 +170,22 @@
             numbers.add(String.valueOf(i.getNo()));
         }
 
+        // Looks the number up among the strings built above, because installment numbers need not
+        // match row positions; an unknown number gives -1, which is INVALID_POSITION.
+        if (getIntent().hasExtra(EXTRA_INITIAL_INSTALLMENT_NO)) {
+            int initialNo = getIntent().getIntExtra(EXTRA_INITIAL_INSTALLMENT_NO, 0);
+            initialPosition = numbers.indexOf(String.valueOf(initialNo));
+        }
+
         numberAdapter = new NumberListAdapter(this, numbers);
         numberListView.setAdapter(numberAdapter);
+
+        // Only on a fresh start, so that a recreated screen keeps the position the user left it
+        // at. Both lists are moved, since one left at the top could pull the other back to it.
+        if (savedInstanceState == null && initialPosition != ListView.INVALID_POSITION) {
+            planListView.setSelection(initialPosition);
+            numberListView.setSelection(initialPosition);
+        }
 
         planListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
